A hard skill row shows its level caption only when both the level number and the level name are present. If either is missing, the caption is blank, even though the other half is known and the row may still show a level icon. Readers of a profile then take a rated skill for an unrated one. The caption should show whatever is known: the number alone, or the name alone. Complete levels keep today's text, and a level of zero or below still shows no caption.

The caption in onBindViewHolder hangs on one combined condition: the level, with null counted as 0, has to be above zero, and the skill level has to carry a non-empty name. When either half fails, the text is an empty string. That treats three situations alike: a skill with no level at all, a skill whose number is known but whose name is not, and a skill whose name is known but whose number is not. Only the first deserves a blank.

The blank is worse because the icon follows a rule of its own. It is taken from skillLevel?.icon whatever the number says, so a skill with a null level and a skill level named Expert can show its icon beside an empty caption. In the other direction, a skill with level 3 and no skill level object gets the ic_no_skill drawable and no text, so the row suggests no skill at all while the data says 3. The candidate and user profile screens both feed the adapter from hardSkills lists and would both show this.

The root of it is the ?: 0 on the level, which merges "not known" with "zero". I want to keep those apart. A null level means the number is missing, so the name can stand alone. A level of 0 is a stated value, and today it suppresses the caption even when a name exists. I keep that, and negative values stay blank too, since nothing here suggests they should start to appear.

Some values make this concrete. Level 3 with name Expert goes through R.string.skill_level today and still does, with the same two arguments in the same order. Level 3 with a null or empty name gives an empty caption today and will give "3". A null level with name Expert gives an empty caption today and will give "Expert". Level 0 with name Expert is empty before and after, and so is a null level with no name.

I considered passing a placeholder into R.string.skill_level for the missing half, but that string is built for two values, and an empty or invented argument would probably leave a dangling separator or a misleading 0. New wording for the partial cases would need new translated strings, which is more than the gap calls for. The bare number and the bare name are both data the row already holds, so they need no resource. Hiding the caption view when it is empty is also tempting, but it could shift the row layout, and nobody needs that to read the level.

With four outcomes, a single inline if no longer reads well inside the AQuery block, so I move the decision into its own private function that takes the skill, with the cases in order. The binding then reads the item once, after initListeners as now, and uses it for the icon, the name and the caption. The caption is still assigned on every bind, including when it is empty, because a recycled row would otherwise keep the text of the skill it showed before. I let the function return a nullable string, since getString may well be nullable when the context is, and the text view accepts null. The comments describing the old rule have to change along with it.

A test should pin the five combinations above, plus a negative level, and should check that a complete level still yields the formatted resource text. It is also worth binding one holder twice, first with a captioned skill and then with one that has neither number nor name, to confirm the caption is cleared. The constructor keeps its parameters, so the screens that build the adapter need no change; they only see captions where there were blanks.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of hard skills, one row per item, each with a level icon, the skill name
- * and a level caption. RecyclerView inflates rows through onCreateViewHolder and fills them in
+ * and a level caption. The caption holds whatever is known about the level: number and name, just
+ * one of them, or nothing. RecyclerView inflates rows through onCreateViewHolder and fills them in
  * onBindViewHolder. onBindViewHolder first hooks the shared listeners of RecyclerArrayAdapter for
  * that row and then reads the item at that position.
  */
@@ -33,21 +34,32 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.initListeners(holder, position)
+        val skill = getItem(position)
 
         AQuery(context).recycle(holder.itemView).apply {
             // Passes the skill level icon URL, or an empty string when there is none, together
             // with ic_no_skill as the drawable for the no-icon case.
-            setImageView(this, holder.skillLevelImage, getItem(position).skillLevel?.icon ?: "", R.drawable.ic_no_skill)
-            holder.name.text = getItem(position).name
-            // The caption shows only when level is above zero and the skill level has a non-empty
-            // name. For example, level 3 with name Expert is formatted through
-            // R.string.skill_level, while a null level counts as 0 and gives empty text, which
-            // also clears any caption left over from a recycled row.
-            holder.skillLevel.text = if ((getItem(position).level ?: 0 > 0) && getItem(position).skillLevel?.name.isNullOrEmpty().not()) {
-                getString(R.string.skill_level, getItem(position).level ?: 0, getItem(position).skillLevel?.name ?: "")
-            } else {
-                ""
-            }
+            setImageView(this, holder.skillLevelImage, skill.skillLevel?.icon ?: "", R.drawable.ic_no_skill)
+            holder.name.text = skill.name
+            // Assigned on every bind, even when empty, which clears any caption left over from a
+            // recycled row.
+            holder.skillLevel.text = levelCaption(skill)
+        }
+    }
+
+    // Builds the caption from the parts of the level that are known. For example, level 3 with
+    // name Expert is formatted through R.string.skill_level, level 3 without a name gives "3",
+    // and a missing level with name Expert gives "Expert". A level of zero or below is a stated
+    // value, not a missing one, and gives empty text whatever the name is.
+    private fun levelCaption(skill: HardSkills): String? {
+        val level = skill.level
+        val levelName = skill.skillLevel?.name ?: ""
+
+        return when {
+            level == null -> levelName
+            level <= 0 -> ""
+            levelName.isEmpty() -> level.toString()
+            else -> getString(R.string.skill_level, level, levelName)
         }
     }
 
